The home tab of the seventh template does its work three anonymous classes deep. onCreateView mixes one-time list and adapter setup with an inline refresh listener. loadData nests a callback inside a posted Runnable, and that Runnable holds the code that updates the screen. The result is hard to follow, and the screen-update logic cannot be read or reused apart from the network callback.

Please flatten the fragment so each step stands on its own and can be named: setup, pull-to-refresh, loading, and showing a result. Behaviour must stay exactly as it is today.

The fragment inflates its layout once and keeps it in mView. Inside the mView == null branch it binds views with ButterKnife, builds an ArrayList and a HomeAdapter over it, and sets that adapter on the ListView. It then registers an anonymous SwipeRefreshLayout.OnRefreshListener whose only job is to call loadData. Last, it turns the spinner on by hand and calls loadData for the first load. loadData passes an anonymous IModel to RetrofitClient.getData. That callback posts an anonymous Runnable to the main-looper handler, and the Runnable swaps the rows in place and stops the spinner.

None of this is wrong, but the shape is awkward. The most important logic, putting a result on screen, sits at the innermost level of a callback inside a runnable. There its meaning is tied to the threading plumbing around it. Someone reading loadData has to get through two anonymous classes before reaching the part that touches the adapter. The one-time setup in onCreateView also mixes list wiring with listener wiring, so the reuse guard holds more detail than it needs.

I want four named steps. onCreateView keeps inflation, binding and the first-load kick-off, and delegates the list and adapter creation to a small initList method. The fragment itself implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh simply calls loadData. loadData keeps only the threading concern: the IModel callback posts a Runnable whose body is a single call to showData(dataBeans). showData holds the null check, the clear-and-refill of the shared list, notifyDataSetChanged, and setRefreshing(false).

I considered moving the handler.post into showData, so that loadData calls it directly from the IModel callback. I prefer to leave the post in loadData. The comment about views only being touched on the main thread belongs next to the point where the result crosses threads. showData can then state plainly that it runs on the main thread, and any later caller already on the main thread can call it without another post. I also considered lambdas, but the file is written against anonymous classes with @Override throughout. Switching to lambdas would change the style and depends on the project's Java level, which I would still have to check.

Having the fragment implement the listener changes its public surface: HomeFragment gains a public onRefresh method and a new interface. Moban7Activity only constructs the fragment and keeps a reference, so nothing there breaks. The generated view binding takes the fragment as its target and touches only the two @BindView fields, which are not renamed, so it still compiles. BaseFragment probably does not declare its own onRefresh. If it did, this override would collide, so that is worth checking when compiling.

Passing `this` to setOnRefreshListener is equivalent to the anonymous listener. The old listener was created inside the mView == null branch and bound to this fragment instance, and so is the new registration. Because it happens only once per instance, there is still a single listener and no duplicate registrations when the view is reused.

The captured parameter needs care. dataBeans is declared final in result because the anonymous Runnable captures it. That stays. showData takes it as an ordinary parameter and does not need it final. list and adapter are fields, so showData reaches them the same way the Runnable did through the outer instance. The comments about a null result keeping the rows and about the adapter sharing the list object move into showData unchanged in meaning, so no comment becomes false. The class and header comments still describe the fragment accurately.

Here is an example. Suppose the list holds five rows and a pull-to-refresh returns two DataBeans. Today onRefresh calls loadData, the callback posts the Runnable, the Runnable clears the five, adds the two, notifies the adapter and stops the spinner, leaving two rows. With the new structure, the fragment's onRefresh calls loadData, the posted Runnable calls showData with the same two-element list, and the same clear, addAll, notify and setRefreshing(false) happen in the same order. The result is two rows and a stopped spinner.

Now suppose the first load's callback delivers null. Today the Runnable skips the block, the list stays empty, and setRefreshing(false) still runs, so the spinner that onCreateView turned on goes off. After the change, showData receives null, skips the same block, and still calls setRefreshing(false). The empty list and stopped spinner are identical. The first-load path itself is untouched: setRefreshing(true) followed by loadData, with the comment explaining why onRefresh is not fired by setRefreshing.

A test should pin down the observable behaviour rather than the structure. Calling showData with a non-empty list should replace the adapter's contents and leave refreshing false. Calling it with null should keep the existing rows and still leave refreshing false. Calling onRefresh should lead to a getData request, and a second onCreateView on the same instance should return the same view without another load. The checks on onRefresh and onCreateView should pass on both the old and new shapes, which is the point of a pure refactor.

Nothing else in the file needs to change. No new imports are needed because SwipeRefreshLayout is already imported for the field and the interface. The callers keep the same fragment constructor and the same bound fields.

@@ -34,7 +34,7 @@
  * moban7's first tab: the backend's jobs (RetrofitClient.getData) in HomeAdapter's DataBean mode;
  * pulling down loads them again.
  */
-public class HomeFragment extends BaseFragment {
+public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.home_srl)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -55,21 +55,25 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.moban7_home_fragment, container, false);
             ButterKnife.bind(this, mView);
-            list = new ArrayList<>();
-            adapter = new HomeAdapter(getActivity(), list);
-            listView.setAdapter(adapter);
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    loadData();
-                }
-            });
+            initList();
+            swipeRefreshLayout.setOnRefreshListener(this);
             // The spinner is turned on by hand for the first load, because setRefreshing from code
             // does not fire onRefresh; the result callback turns it off.
             swipeRefreshLayout.setRefreshing(true);
             loadData();
         }
         return mView;
+    }
+
+    @Override
+    public void onRefresh() {
+        loadData();
+    }
+
+    void initList() {
+        list = new ArrayList<>();
+        adapter = new HomeAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
     }
 
     void loadData() {
@@ -80,19 +84,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves the current rows untouched, but the spinner is
-                        // still stopped either way.
-                        if (dataBeans != null) {
-                            // The adapter holds this same list object, so it is cleared and
-                            // refilled rather than replaced.
-                            list.clear();
-                            list.addAll(dataBeans);
-                            adapter.notifyDataSetChanged();
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        showData(dataBeans);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Puts a loaded result on screen; only called on the main thread. A null result leaves the
+     * current rows untouched, but the spinner is still stopped either way.
+     */
+    void showData(List<DataBean> dataBeans) {
+        if (dataBeans != null) {
+            // The adapter holds this same list object, so it is cleared and refilled rather than
+            // replaced.
+            list.clear();
+            list.addAll(dataBeans);
+            adapter.notifyDataSetChanged();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
